Each car is locked to six riders and a 400 ms trip between floors. The limit is written into every boarding path, and the travel time is a bare sleep. A building cannot mix cars of different size or speed, and a test cannot run a small, fast car to check how boarding behaves when the car fills up.

I want to choose a car's rider limit and per-floor travel time when the car is built. Both must stay fixed while the car runs, and nonsensical values must be rejected at construction. Cars built the current way must keep six riders and 400 ms.

Today the rider limit appears as the literal 6 in seven places. One is the early exit of addPassenger, which compares inPassengers.size() with 6. The other six are the boarding loops: two in the loaded branch of addPassenger and four in addPassengerToEmptyCar. Each loop runs while inPassengers.size() < 6 and its queue at cf - 1 is not empty. The travel time is a single Thread.sleep(400) in after(), just before cf moves by direction. The comment on inPassengers even says "the boarding loops cap it at 6". The number is therefore a known, fixed property of the car, spread across the file.

The result is that every Elevator behaves the same way. Main builds its cars with the four-argument constructor, starting each at floor 5, and a test starts a single car the same way. Neither has any way to say that this car is smaller or faster. A test that wants to see the car fill up needs at least seven riders queued at one floor. A test that wants a short run still pays 400 ms for every floor travelled.

I want two new properties on the car: a capacity, meaning the most riders aboard at once, and a moveTime, meaning the milliseconds spent travelling one floor. Both are set when the car is built. The existing four-argument constructor keeps its signature and delegates to a new six-argument one with 6 and 400. Every caller that builds a car today therefore gets exactly the same behaviour, the same output lines and the same timing.

I make both fields final and fix them at construction rather than offering setters. The reason is how the car thread reads them. after() sleeps and moves outside the lock, and removePassenger runs before the lock is taken. Boarding reads inPassengers under the lock, but nothing else the Producer does touches a car's own fields. A setter called from another thread would need its own synchronization. A capacity that shrinks while riders are aboard would also leave inPassengers larger than the limit, and every check would then have to cope with that. Final fields assigned in the constructor are safely published when the thread starts, and they remove both problems.

I also keep the setting on the car rather than on ElevatorSystem. Each car is handed its own system, but capacity and speed describe the car, not the queues. Putting them in the system would mean changing a class this car only borrows its lock, condition, lists, waiting counts and end flag from. The defaults become two private static constants next to the new fields, so the 6 and the 400 each sit in exactly one place.

The six-argument constructor validates its inputs before assigning anything. A capacity below 1 would be harmful: the early check in addPassenger would return false forever, so noPassenger would never become true while riders wait. The car would then keep calling after() and wander without ever boarding or waiting on the condition. A moveTime of 0 would make the car print ARRIVE lines in a tight loop. A negative value would make Thread.sleep throw inside the running thread instead of at the call site. So capacity < 1 and moveTime <= 0 each throw an IllegalArgumentException whose message carries the bad value.

With the limit now a field, I do not want to repeat "inPassengers.size() < capacity" in six copies of the same ten-line loop. Those loops are identical apart from which queue they poll. Each prints OPEN once if door is 0, prints an IN line, adds the rider and counts. I pull them into one private method, board, that takes a PriorityQueue<Passenger>, polls until the car holds capacity riders or the queue is empty, and returns the count. The limit is then checked in exactly one place, and a future change to boarding cannot update five loops and miss the sixth. Every caller keeps calling subUpNum or subDownNum itself with the returned count, exactly as each loop did after it finished.

I check that the folded version is equivalent in the fiddly spots. In addPassengerToEmptyCar, the opposite-direction queue is only tried when cf == destination and sub == 0. The old loop kept incrementing that same sub from 0, then passed it to the other counter. Assigning sub = board(...) there gives the same number, and the final "sub > 0" result is unchanged. The door flag is an instance field, so OPEN is still printed at most once per stop, even when unloading opened the door first. The "if (sub > 0) return true else return false" blocks collapse to "return sub > 0", which is the same truth value.

The early exit in addPassenger becomes inPassengers.size() >= capacity. Since board never lets the list grow past capacity, >= and == agree in practice. I use >= so that the guard still refuses to board even if the list is somehow at or above the limit. The condition also has to wrap onto two lines to stay within the file's line width.

moveTime only replaces the 400 in the sleep that precedes cf = cf + direction. The door timings are separate. After exits the car sleeps 300 ms in run() and then 100 ms in after(). After a boarding-only stop it sleeps 400 ms in after(). None of these change, so the door still stays open 400 ms whatever the travel speed. I rewrite the after() doc sentence that said one floor takes 400 ms. I also fix the inPassengers comment and the addPassenger doc, both of which named 6 as the limit. countDirection does not use either value and is left as it is.

Here is the default case worked through. A car has capacity 6, 4 riders aboard and direction 1, and 3 riders wait in upList.get(cf - 1). The old loop boards 2, stops at 6, leaves 1 waiting and calls subUpNum(2). board does the same: it polls two riders, returns 2, and the loaded branch calls subUpNum(2) and returns true. After the door closes, the move to cf + 1 takes 400 ms, as before.

Now a custom case. A car is built with capacity 2 and moveTime 200. It is empty at floor 3 with direction 1, and three riders wait up at floor 3. Today that car would board all three. With the new lines, addPassengerToEmptyCar calls board on the up queue. It prints OPEN, then IN for the first two riders in queue order, and returns 2. subUpNum(2) leaves the third rider queued. The opposite queue is not tried because sub is 2. After the 400 ms door close, the trip to floor 4 takes 200 ms. On the next pass, the early check sees 2 >= 2 and boards nobody until someone leaves.

A test should pin down three behaviours. First, a car built with the four-argument constructor still boards at most six riders from a queue of seven. Second, a car built with capacity 2 boards two riders, leaves the rest counted in upNum or downNum, and picks them up on a later visit. Third, constructing with capacity 0 or moveTime 0 throws at once rather than starting a runaway thread. Separately, a timing check could confirm that consecutive ARRIVE lines of a car built with moveTime 200 are about 200 ms apart when it does not stop, while OPEN to CLOSE at a stop still spans about 400 ms.

@@ -40,9 +40,21 @@
     private List<PriorityQueue<Passenger>> upList;
     private List<PriorityQueue<Passenger>> downList;
     /**
-     * Riders aboard, read and changed only by this car's methods; the boarding loops cap it at 6.
+     * Riders aboard, read and changed only by this car's methods; boarding stops once it holds
+     * capacity riders.
      */
     private List<Passenger> inPassengers = new ArrayList<>();
+    private static final int DEFAULT_CAPACITY = 6;
+    private static final long DEFAULT_MOVE_TIME = 400;
+    /**
+     * Most riders aboard at once, fixed when the car is built; 6 unless another limit is given.
+     */
+    private final int capacity;
+    /**
+     * Milliseconds after() spends moving one floor, fixed when the car is built; 400 unless
+     * another value is given. The door times do not depend on it.
+     */
+    private final long moveTime;
     private ElevatorSystem system;
     /**
      * Is 1 while the door is open; every OPEN print checks it, so several exits and boardings at
@@ -139,8 +151,8 @@
     /**
      * Closes the door only if this pass unloaded or boarded riders. After exits, 300 ms have
      * already passed, so 100 ms more gives 400; after boarding only, the whole 400 ms is spent
-     * here. Then one floor takes 400 ms and cf moves by direction; for example, floor 5 with
-     * direction -1 becomes floor 4.
+     * here. Then one floor takes moveTime ms (400 unless the car was built with another value)
+     * and cf moves by direction; for example, floor 5 with direction -1 becomes floor 4.
      */
     private void after(int flagAdd, int flagRemove) {
         int time = 0;
@@ -159,7 +171,7 @@
             }
         }
         try {
-            Thread.sleep(400);
+            Thread.sleep(moveTime);
             cf = cf + direction;
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -172,6 +184,21 @@
      * Producer use the very same objects.
      */
     public Elevator(int id, int cf, ElevatorSystem system, Map<Integer, String> strMap) {
+        this(id, cf, system, strMap, DEFAULT_CAPACITY, DEFAULT_MOVE_TIME);
+    }
+
+    /**
+     * Same as above, but with a rider limit and a per-floor travel time chosen by the caller;
+     * capacity must be at least 1 and moveTime must be positive.
+     */
+    public Elevator(int id, int cf, ElevatorSystem system, Map<Integer, String> strMap,
+                    int capacity, long moveTime) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        if (moveTime <= 0) {
+            throw new IllegalArgumentException("moveTime must be positive: " + moveTime);
+        }
         this.id = id;
         this.cf = cf;
         this.direction = 0;
@@ -181,6 +208,8 @@
         this.downList = system.getDownList();
         this.strMap = strMap;
         this.system = system;
+        this.capacity = capacity;
+        this.moveTime = moveTime;
     }
 
     /**
@@ -215,50 +244,24 @@
     }
 
     /**
-     * With riders aboard, only the queue at cf that matches the current direction boards, until 6
-     * are aboard, and upNum or downNum drops by the number boarded. For example, with 4 aboard, 3
-     * waiting up at cf and direction 1, 2 board, 1 stays and upNum falls by 2.
+     * With riders aboard, only the queue at cf that matches the current direction boards, until
+     * capacity riders are aboard, and upNum or downNum drops by the number boarded. For example,
+     * with capacity 6, 4 aboard, 3 waiting up at cf and direction 1, 2 board, 1 stays and upNum
+     * falls by 2.
      */
     private boolean addPassenger() {
-        if (inPassengers.size() == 6 || (system.getUpNum() == 0 && system.getDownNum() == 0)) {
+        if (inPassengers.size() >= capacity
+                || (system.getUpNum() == 0 && system.getDownNum() == 0)) {
             return false;
         } else if (inPassengers.size() > 0) {
             if (direction == 1) {
-                int sub = 0;
-                while (inPassengers.size() < 6 && upList.get(cf - 1).size() > 0) {
-                    Passenger p = upList.get(cf - 1).poll();
-                    if (door == 0) {
-                        TimableOutput.println("OPEN-" + strMap.get(cf) + "-" + id);
-                        door = 1;
-                    }
-                    TimableOutput.println("IN-" + p.getId() + "-" + strMap.get(cf) + "-" + id);
-                    inPassengers.add(p);
-                    sub++;
-                }
+                int sub = board(upList.get(cf - 1));
                 system.subUpNum(sub);
-                if (sub > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return sub > 0;
             } else if (direction == -1) {
-                int sub = 0;
-                while (inPassengers.size() < 6 && downList.get(cf - 1).size() > 0) {
-                    Passenger p = downList.get(cf - 1).poll();
-                    if (door == 0) {
-                        TimableOutput.println("OPEN-" + strMap.get(cf) + "-" + id);
-                        door = 1;
-                    }
-                    TimableOutput.println("IN-" + p.getId() + "-" + strMap.get(cf) + "-" + id);
-                    inPassengers.add(p);
-                    sub++;
-                }
+                int sub = board(downList.get(cf - 1));
                 system.subDownNum(sub);
-                if (sub > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return sub > 0;
             } else {
                 return false;
             }
@@ -278,73 +281,47 @@
      */
     private boolean addPassengerToEmptyCar() {
         if (direction == 1) {
-            int sub = 0;
-            while (inPassengers.size() < 6 && upList.get(cf - 1).size() > 0) {
-                Passenger p = upList.get(cf - 1).poll();
-                if (door == 0) {
-                    TimableOutput.println("OPEN-" + strMap.get(cf) + "-" + id);
-                    door = 1;
-                }
-                TimableOutput.println("IN-" + p.getId() + "-" + strMap.get(cf) + "-" + id);
-                inPassengers.add(p);
-                sub++;
-            }
+            int sub = board(upList.get(cf - 1));
             system.subUpNum(sub);
 
             // Example: an empty car heading up to floor 3 to fetch a rider going down finds no up
             // riders at 3, so sub is still 0 and the down queue boards.
             if (cf == destination && sub == 0) {
-                while (inPassengers.size() < 6 && downList.get(cf - 1).size() > 0) {
-                    Passenger p = downList.get(cf - 1).poll();
-                    if (door == 0) {
-                        TimableOutput.println("OPEN-" + strMap.get(cf) + "-" + id);
-                        door = 1;
-                    }
-                    TimableOutput.println("IN-" + p.getId() + "-" + strMap.get(cf) + "-" + id);
-                    inPassengers.add(p);
-                    sub++;
-                }
+                sub = board(downList.get(cf - 1));
                 system.subDownNum(sub);
             }
-            if (sub > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return sub > 0;
         } else if (direction == -1) {
-            int sub = 0;
-            while (inPassengers.size() < 6 && downList.get(cf - 1).size() > 0) {
-                Passenger p = downList.get(cf - 1).poll();
-                if (door == 0) {
-                    TimableOutput.println("OPEN-" + strMap.get(cf) + "-" + id);
-                    door = 1;
-                }
-                TimableOutput.println("IN-" + p.getId() + "-" + strMap.get(cf) + "-" + id);
-                inPassengers.add(p);
-                sub++;
-            }
+            int sub = board(downList.get(cf - 1));
             system.subDownNum(sub);
 
             if (cf == destination && sub == 0) {
-                while (inPassengers.size() < 6 && upList.get(cf - 1).size() > 0) {
-                    Passenger p = upList.get(cf - 1).poll();
-                    if (door == 0) {
-                        TimableOutput.println("OPEN-" + strMap.get(cf) + "-" + id);
-                        door = 1;
-                    }
-                    TimableOutput.println("IN-" + p.getId() + "-" + strMap.get(cf) + "-" + id);
-                    inPassengers.add(p);
-                    sub++;
-                }
+                sub = board(upList.get(cf - 1));
                 system.subUpNum(sub);
             }
-            if (sub > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return sub > 0;
         }
         return false;
+    }
+
+    /**
+     * Polls riders from queue into the car until it holds capacity riders or queue is empty,
+     * printing OPEN before the first IN if the door is shut; returns how many boarded. The caller
+     * lowers upNum or downNum by that count.
+     */
+    private int board(PriorityQueue<Passenger> queue) {
+        int sub = 0;
+        while (inPassengers.size() < capacity && queue.size() > 0) {
+            Passenger p = queue.poll();
+            if (door == 0) {
+                TimableOutput.println("OPEN-" + strMap.get(cf) + "-" + id);
+                door = 1;
+            }
+            TimableOutput.println("IN-" + p.getId() + "-" + strMap.get(cf) + "-" + id);
+            inPassengers.add(p);
+            sub++;
+        }
+        return sub;
     }
 
     /**
